A menu action has one availability flag and one title, so a screen that starts a save or a request has to borrow both to show that work is running. If something else on the screen re-evaluates availability meanwhile, the action becomes tappable again and can be submitted twice, and the screen must remember the old title to restore it. Let an action be marked as having work in progress: it should report itself disabled and optionally show a different title, then return to its latest ordinary title and availability. Actions never marked this way behave as today, apart from the extra state in their text form.

An action currently holds its state in a handful of trackables, among them enabled, which starts true, and a title. getEnabled returns exactly what setEnabled last stored, and getTitle returns exactly what setTitle last stored. That is enough while enabled has one meaning, but it really answers two questions: whether the user may do this at all, and whether the action is already being carried out.

The two questions have different owners. Validity usually follows the form: TripTagView, for instance, sets enabled from whether the trip reason is non-empty. Work in progress follows a request that starts on a tap and ends later. With a single boolean, whichever owner writes last wins, and neither can tell what the other wanted.

A concrete sequence shows it. A screen calls setEnabled(false) when a save starts, the user edits a field, and the form's check calls setEnabled(true). Under the present lines getEnabled now returns true although the save is still running. TopActionBarView calls the listener when the action is enabled and has one, so a second tap goes through. The reverse also goes wrong: if the form turns invalid during the save, a blanket setEnabled(true) at the end makes an invalid form submittable.

The title has the same trouble in a milder form. To show "Saving" in place of "Save", a screen has to call setTitle("Saving") and then put "Save" back itself, from its own copy. If anything sets a new title in the meantime, the restore overwrites it with a stale one. The action already owns the title, so it is the natural place to keep both texts.

I will therefore add a separate busy flag and an optional busyTitle, and let the two getters combine them with the ordinary values. getEnabled becomes enabled and not busy; getTitle prefers the busy title while busy, if there is one. The setters keep writing only their own value, so nothing needs to be saved and restored. Running the save sequence again with setBusy(true) at the start: setEnabled(true) in the middle is stored, getEnabled still returns false, and after setBusy(false) it returns true. If the form had turned invalid instead, it would return false after the work, which is also right.

An alternative is to have setBusy write into enabled and title and remember the previous values. I reject it because it only moves the stale-restore problem into this class: a setEnabled call made during the work would either be lost when the snapshot is put back or would break the busy state at once. Deriving the result at read time has no snapshot to go out of date.

Another option is to leave getEnabled raw and expose the combined answer under a new name. Every place that decides whether a tap counts would then have to move to the new getter, and one that was missed would let taps through during the work. Putting the combination in getEnabled means existing readers honour the busy state without being touched. The cost is that getEnabled can now differ from the last setEnabled value, so I document that on both methods.

Since these values are trackables, a binding that reads a getter should be re-evaluated when whatever it read changes. Short-circuiting does not hurt that. When enabled is false, getEnabled does not read busy, but a change of busy could not alter the answer then; only a change of enabled could, and that one was read. In getTitle, busy is always read first, so switching it on or off reaches the title as well. With busy on and no busy title set, busyTitle and title are both read, so a later change to either is noticed too.

On the edges, a null busyTitle means there is no special text, and the ordinary title stays up while the action is disabled. I test only for null, so an empty busy title is returned as it is, just as an empty ordinary title would be. A setTitle call made during the work shows at once if there is no busy title; otherwise it waits until the work ends. Both flags are plain booleans, so calling setBusy(true) twice needs only one setBusy(false). A counter would help if several jobs overlapped on one action, but it would also make a missed decrement harder to trace, and nothing here suggests that need.

The main risk is a screen that sets busy and never clears it, for example on a failed request. The action would then stay disabled, but that is equally true today of a setEnabled(false) that is never undone. I say in the setter's comment that both outcomes must clear it. I do not try to set busy automatically around the listener, because onMenuActionClicked takes no arguments and returns nothing, so the action has no way to learn when the work finishes.

For compatibility, busy starts false and busyTitle starts empty. An action that nobody marks therefore gives getEnabled the plain enabled value and getTitle the plain title. No signature changes, and the new setters get with* counterparts so they can be used in a chained construction like the rest. toString also appends the two new holders, in the same way as its neighbours, so its text grows; I expect it is only used for diagnostics.

A test should pin down the interplay rather than each accessor. With title "Save" and busy title "Saving", it should see "Save" and true at first, then "Saving" and false once busy. After setTitle("Update") and setEnabled(false) during the work, it should see "Update" and false when busy ends. A second case without a busy title should keep "Save" throughout while getEnabled goes false and back to true. Setting busy to false on an action disabled by setEnabled(false) should leave it disabled.

@@ -4,6 +4,11 @@
  * an optional click listener and an optional animation. Each with* method calls the matching
  * setter and returns this, so an action can be built in one chained expression. The plain setters
  * return nothing.
+ *
+ * An action can also be marked busy while the work it started is still running. A busy action
+ * reports itself as disabled and shows its busy title, if it has one. The ordinary title and
+ * enabled flag are kept apart from this, so they can change during the work and apply again as
+ * soon as it ends.
  */
 package com.zalrimex.passenger.actionbar;
 
@@ -25,6 +30,16 @@
     private TrackableBoolean enabled = new TrackableBoolean(true);
     private TrackableField<OnMenuActionClickListener> listener = new TrackableField<>();
     private TrackableField<Animation> animation = new TrackableField<>();
+    /**
+     * Shown instead of the title while the action is busy. Null means the ordinary title stays.
+     */
+    private TrackableField<String> busyTitle = new TrackableField<>();
+    /**
+     * True while work started by this action is running. Kept separate from enabled, so that
+     * re-evaluating whether the action is available cannot make it tappable in the middle of
+     * that work.
+     */
+    private TrackableBoolean busy = new TrackableBoolean(false);
 
     /**
      * Callback with no arguments. An action holds at most one listener, and each setListener or
@@ -58,10 +73,33 @@
         return this;
     }
 
+    public MenuAction withBusyTitle(String busyTitle) {
+        this.setBusyTitle(busyTitle);
+        return this;
+    }
+
+    public MenuAction withBusy(boolean busy) {
+        this.setBusy(busy);
+        return this;
+    }
+
+    /**
+     * The title to display: the busy title while the action is busy and has one, otherwise the
+     * ordinary title.
+     */
     public String getTitle() {
+        if (busy.get()) {
+            String currentBusyTitle = busyTitle.get();
+            if (currentBusyTitle != null) {
+                return currentBusyTitle;
+            }
+        }
         return title.get();
     }
 
+    /**
+     * Sets the ordinary title. The busy title, if there is one, still hides it during work.
+     */
     public void setTitle(String title) {
         this.title.set(title);
     }
@@ -74,10 +112,18 @@
         this.showing.set(showing);
     }
 
+    /**
+     * Whether the action can be used right now. Always false while the action is busy, whatever
+     * was last passed to setEnabled.
+     */
     public boolean getEnabled() {
-        return enabled.get();
+        return enabled.get() && !busy.get();
     }
 
+    /**
+     * Sets whether the action is available apart from any running work. A value set while the
+     * action is busy is kept and takes effect when the work ends.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled.set(enabled);
     }
@@ -98,6 +144,26 @@
         this.animation.set(animation);
     }
 
+    public String getBusyTitle() {
+        return busyTitle.get();
+    }
+
+    public void setBusyTitle(String busyTitle) {
+        this.busyTitle.set(busyTitle);
+    }
+
+    public boolean getBusy() {
+        return busy.get();
+    }
+
+    /**
+     * Marks the start or end of the work behind this action. Whoever passes true must pass false
+     * once the work is over, whether it succeeded or failed, or the action stays disabled.
+     */
+    public void setBusy(boolean busy) {
+        this.busy.set(busy);
+    }
+
     @Override
     public String toString() {
         // The trackable holders themselves are appended rather than their values, so each part of
@@ -108,6 +174,8 @@
                 .append("enabled", this.enabled)
                 .append("listener", this.listener)
                 .append("animation", this.animation)
+                .append("busyTitle", this.busyTitle)
+                .append("busy", this.busy)
 
                 .toString();
     }
